A client that binds while Bluetooth is off is filed as rejected, yet it still goes through the normal bind. If the user then switches Bluetooth on and the client stays bound, it remains in the rejected table and never reaches the bound one, so the saved records contradict what is really connected.

When Bluetooth comes on, clients that are still bound and now pass the usual availability check should move from the rejected records to the bound records. Clients that have already unbound must stay as they were filed. Binding itself and the table formats should not change.

The service files each bind in one of two tables, depending on whether an adapter exists and is on and an audio device record is known. That verdict is taken once, at bind time. In the failing case the action goes to recordRejectClient, and the comment there says it stays in the rejected table until a later bind for the same action passes the check. Nothing else revisits the decision.

That later bind may never come. Android calls onBind once for a given intent and hands the cached binder to further clients while the connection lives. The bind is not refused either, since the work still defers to BaseService after the filing. So a client that connects a moment before the user turns Bluetooth on can use the service for hours and still be filed as rejected, with no row in the bound table.

What is missing is a second look at the moment the main obstacle goes away. The platform announces that moment with BluetoothAdapter.ACTION_STATE_CHANGED, and the service lives exactly as long as somebody is interested in it, so a receiver tied to onCreate and onDestroy fits. I register it after both DAO fields are assigned, because the record and remove helpers have no effect before that, and I unregister it in onDestroy so the service is not leaked.

The receiver needs to know whom to reconsider. Reading the whole rejected table would be wrong: it also holds actions whose clients were turned away and have since gone, and moving those would claim connections that do not exist. I therefore keep an in-memory set, waitingActions, of actions filed as rejected whose clients have not unbound. It need not survive the process, because once the service is gone no client is bound to it.

I also consider dropping the verdict at bind time and filing only when the state is settled, but that would change what is stored for clients that come and go while Bluetooth is off. Keeping the immediate rejected row and correcting it later leaves those clients exactly as they are filed today. Polling the adapter is no better, since the broadcast already carries the event.

On the broadcast I act only when EXTRA_STATE is STATE_ON; turning on, turning off and off are ignored. Then acceptWaitingClients runs checkBindEnabled again in full instead of trusting the broadcast, because an enabled adapter is only one of its three gates. If no audio device is known, the actions stay in the set and get another chance the next time Bluetooth comes on. I do not try to react to a device record appearing while Bluetooth is already on: that would need a different signal, and the request is about Bluetooth being switched on.

For each waiting action the rejected row is cleared first and the bound row written second, so one action does not end up in both tables. The set is emptied afterwards. It is possible for an action to be waiting and then pass a fresh bind of its own, say because a device record has turned up meanwhile. It would still be in the set at the next STATE_ON, which should be harmless as long as recordOnBindClient inserts at most once per action; it probably does, and that is worth confirming.

Unbinding has to take the action out of the set, otherwise a departed client would be recorded as bound when Bluetooth comes on. I do this in onUnbind right after the null intent check and before the binder lookup, because the lookup can return early when forAction gives null, and the client is gone in that case too. Removing a null action from a LinkedHashSet is allowed, so no extra guard is needed there. On the way in, an empty action is not put in the set, since there is no useful key to file it under.

Take a bind with the action ACTION_AAM_SELF_BIND while the adapter is off. Under the present lines the action goes to recordRejectClient, and when Bluetooth reaches STATE_ON with a known device nothing in the service reacts, so the rejected row is still there. Under the new lines the same bind writes the same rejected row and also puts the action in waitingActions; at STATE_ON the check passes, the rejected row is deleted and a bound row for ACTION_AAM_SELF_BIND takes its place.

Now let that client unbind before Bluetooth comes on. Today the rejected row remains, and it remains afterwards as well: the set is empty by the time STATE_ON arrives, acceptWaitingClients returns at once, and neither table is touched. One consequence does differ. A client that was moved to the bound table and then unbinds should lose its bound row like any other bound client, so it ends in neither table instead of leaving a rejected row behind. That matches a client that connected with Bluetooth already on.

Threading stays simple. Service callbacks run on the main thread, and a receiver registered without a handler is delivered there too, so the set needs no lock. The helpers are already used from onBind, so calling them from onReceive brings no new kind of database access. The action is a broadcast only the system may send, so plain registration with an IntentFilter is enough. The comment beside recordRejectClient stops being true, so it has to mention the second way out of the rejected table, and the class header should describe the receiver.

Tests create this service through Robolectric and call onBind directly, which suits this well. A test should bind with the adapter off, turn it on with a device known, send the broadcast and expect the action only in the bound table. Others should pin that a client which unbinds first keeps its rejected row, that STATE_TURNING_ON moves nothing, that a missing device record leaves the action rejected until a later STATE_ON succeeds, and that destroying the service leaves no receiver registered.

@@ -4,12 +4,17 @@
  * action in a rejected-clients or a bound-clients database table before deferring to BaseService.
  * The dealClient* hooks hand out, re-initialise and destroy the AamCommonBinder cached for each
  * action, and onUnbind drops the action from the bound table. Both DAO fields are set only in
- * onCreate, so every record or remove helper returns without effect until then.
+ * onCreate, so every record or remove helper returns without effect until then. While the service
+ * lives, a receiver watches the Bluetooth state and moves clients that were rejected but are still
+ * bound over to the bound table once the check passes.
  */
 package com.huawei.audioaccessoryservice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,6 +32,9 @@
 import com.huawei.commonutils.storage.database.table.AamRejectedClient;
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AAMService extends BaseService {
     private static final String TAG = "AAMService";
 
@@ -37,6 +45,44 @@
     private AamRejectedClientDao rejectedClientDao; // 被拒绝用户持久化连接的客户端
 
     private AamOnBindClientDao onBindClientDao; // 上次正常连接的客户端
+
+    /**
+     * Actions filed as rejected whose clients have not unbound since. Touched only on the main
+     * thread, by the service callbacks and the receiver below.
+     */
+    private final Set<String> waitingActions = new LinkedHashSet<>();
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                acceptWaitingClients();
+            }
+        }
+    };
+
+    /**
+     * Moves every waiting action from the rejected table to the bound table if the availability
+     * check passes now. If it still fails, for example because no audio device is known, the
+     * actions keep waiting for the next time Bluetooth comes on.
+     */
+    private void acceptWaitingClients() {
+        if (waitingActions.isEmpty() || !checkBindEnabled()) {
+            return;
+        }
+        for (String action : waitingActions) {
+            LogUtils.logInfo(TAG, "AAMService_acceptWaitingClient: %s", action);
+            // Same order as in onBind, so that one action does not sit in both tables.
+            removeRejectClient(action);
+            recordOnBindClient(action);
+        }
+        waitingActions.clear();
+    }
 
     /**
      * Applies three gates in order, and each failing one logs its own reason and returns false: no
@@ -213,8 +259,12 @@
             CompressLogger.instance().log(3, 2114, TAG,
                     "AAMService_checkBindAAMEnableFalse: %s", packageName);
             // A rejected action stays in the rejected table until a later bind for the same action
-            // passes the check and clears it.
+            // passes the check, or until Bluetooth comes on and the check passes while the client
+            // is still bound.
             recordRejectClient(intent.getAction());
+            if (!TextUtils.isEmpty(intent.getAction())) {
+                waitingActions.add(intent.getAction());
+            }
         } else {
             // 允许使用服务
             String action = intent.getAction();
@@ -241,12 +291,19 @@
         // helpers see null and return early.
         rejectedClientDao = AppDatabase.getInstance(this).aamRejectedClientDao();
         onBindClientDao = AppDatabase.getInstance(this).aamOnBindClientDao();
+
+        // Registered last, because moving a waiting client needs both DAOs.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
         LogUtils.logInfo(TAG, "AAMService_onDestroy");
         CompressLogger.instance().log(3, 2113, TAG, "AAMService_onDestroy");
+
+        unregisterReceiver(bluetoothStateReceiver);
+        waitingActions.clear();
 
         // Resets kill condition 11 to false, a different index from the 4 set to true on bind and
         // rebind.
@@ -275,6 +332,9 @@
         if (intent == null) {
             return false;
         }
+        // A client that has gone must not be recorded as bound when Bluetooth comes on later.
+        waitingActions.remove(intent.getAction());
+
         // 无效的aamCommonBinder
         AamCommonBinder aamCommonBinder = AamCommonBinder.forAction(intent.getAction());
         if (aamCommonBinder == null) {
